When someone binds a bank card, the card number goes to the server exactly as typed. Digits grouped with spaces or hyphens are sent with the separators in, and an empty field, stray letters or a mistyped digit only come to light, if at all, after a request. Check the number on the screen first. Separators should be dropped, and an empty or non-numeric entry refused with a message. A number that looks mistyped should prompt the user to look again, but submitting the same number once more must send it. The verification code and phone are passed on as today.

Today updataBidingCard takes bankAccount, verifyCode and phone and passes all three straight to NetModel's bankAccount call. Nothing in the method looks at the card number between the parameter and the request. Whatever the string holds, whether spaces, hyphens, letters or nothing at all, becomes a request, and the user waits for an answer to something the app could have judged by itself.

The card number is the field on this screen that is easiest to get wrong. It is long, it is printed on the card in groups, and people tend to copy that grouping when they type or paste it. It also carries redundancy of its own: card numbers normally end in a check digit computed from the others, which catches every single wrong digit and most swaps of neighbours. That makes a local check worth having here. The verification code and the phone offer nothing comparable, so I leave both exactly as they are passed in.

I split the problem into three kinds of input. Separators are harmless, so they are removed without comment and the bare digits are sent. An entry that is empty after that, or that contains anything other than the digits 0 to 9, cannot be a card number, so it is refused with a message each time. A string of digits that merely looks wrong falls in between, and it needs gentler treatment.

The obvious approach for that middle group is to refuse it as well, and I decide against it. The parameter is called bankAccount, and some accounts that a bank accepts may not follow the card check digit or the usual card lengths. A hard refusal would lock those people out of a screen that lets them submit now, with no way round it. The server remains the judge of what can be bound. The local check therefore only asks the user to look again, and a second submission of the same number goes through.

To do that, the view model has to remember which number it has already questioned. One string field is enough. If the submitted number looks mistyped and differs from the remembered one, it is stored, a message is shown and nothing is sent. If it equals the remembered one, it is sent. Remembering the number rather than a plain yes or no matters: a user who corrects one digit and slips on another gets a fresh question for the new number instead of having it waved through. The comparison is made after separators are removed, so retyping the same digits with different spacing still counts as the same number.

Take "4111 1111 1111 1111", a well-known test number. At present that string, with its three spaces, is what reaches bankAccount. With the check in place it becomes "4111111111111111". Counting from the right and doubling every second digit, the eight undoubled ones give 8, seven doubled ones give 14 and the doubled 4 gives 8, for a total of 30. That divides by ten, so the request goes out at once with the bare digits.

Now change the last digit to get "4111 1111 1111 1112". Today it is sent as it stands. Under the new behaviour the total is 31, so the first attempt shows the request to check the number and sends nothing, and a second attempt with the same digits sends "4111111111111112". An entry such as "4111a" is stopped every time by the digits rule, and a field holding only spaces gets the message asking for a card number.

Length belongs with the doubtful cases too. I take 13 to 19 digits as the normal range, and anything outside it is questioned once, just like a failed check digit. A null argument is treated as an empty entry, because removing separators from it would otherwise throw where the present code simply hands it on. The digit test names 0 to 9 explicitly, so full-width digits from some keyboards are refused with a message instead of upsetting the arithmetic.

The activity creates this view model with itself as both context and view, so the remembered number goes no further than that view model instance, and the question starts afresh with a new one. The method's signature stays as it is, so the call into it needs no change. What does need checking is whether the activity does something at the moment of submission, such as disabling its button, on the assumption that a request always follows; probably it does not, since the progress dialog appears to come from the subscriber.

Tests should pin down what reaches bankAccount: bare digits for a spaced or hyphenated number, nothing for an empty or non-numeric one, nothing on the first try and one call on the second for a number with a bad check digit. One more case should submit two different doubtful numbers in turn and expect neither to be sent. Lengths of 12, 13, 19 and 20 digits cover the edges of the range, with check digits that fit, so that only the length decides the outcome.

@@ -2,7 +2,8 @@
  * Drives the bank card binding screen. updataUser loads the current user into it, sendCode
  * requests a verification code for the phone, and updataBidingCard submits the card with that
  * code. When a code request gets a business error, the view's isSend flag is reset so a code can
- * be requested again.
+ * be requested again. The card number is reduced to its digits and checked here before it is
+ * submitted.
  */
 package com.evnetia.xingju.view.vm;
 
@@ -15,7 +16,17 @@
 import com.evnetia.xingju.net.NetModel;
 import com.evnetia.xingju.view.activity.BindingBankCardActivity;
 
+import java.util.regex.Pattern;
+
 public class BindingBankCardVM extends BaseVM<BindingBankCardActivity, BindingBankCardActivity> {
+
+    // Spaces and hyphens that people put between the digit groups of a card number.
+    private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final int CARD_MIN_LENGTH = 13;
+    private static final int CARD_MAX_LENGTH = 19;
+
+    // The last card number the user was asked to look over, as bare digits.
+    private String doubtfulCard;
 
     public BindingBankCardVM(BindingBankCardActivity context, BindingBankCardActivity baseView) {
         super(context, baseView);
@@ -44,9 +55,13 @@
     }
 
     public void updataBidingCard(String bankAccount, String verifyCode, String phone) {
+        String card = bankAccount == null ? "" : CARD_SEPARATORS.matcher(bankAccount).replaceAll("");
+        if (!checkCard(card)) {
+            return;
+        }
         // The card number, code and phone are sent together, and the activity finishes only after
         // the server accepts them.
-        ObservableProxy.createProxy(NetModel.getInstance().bankAccount(bankAccount, verifyCode, phone))
+        ObservableProxy.createProxy(NetModel.getInstance().bankAccount(card, verifyCode, phone))
                 .subscribe(new DialogSubscriber<Object>(mView, true, false) {
                     @Override
                     protected void onCCSuccess(Object o) {
@@ -60,6 +75,26 @@
 
                     }
                 });
+    }
+
+    // Tells whether the card number may be sent, and shows the reason when it may not. A number
+    // that only looks mistyped is held back once; submitting the same digits again sends it, as
+    // the server has the final say.
+    private boolean checkCard(String card) {
+        if (card.isEmpty()) {
+            ToastUtils.showMessage("请输入银行卡号");
+            return false;
+        }
+        if (!card.matches("[0-9]+")) {
+            ToastUtils.showMessage("银行卡号只能包含数字");
+            return false;
+        }
+        if (looksMistyped(card) && !card.equals(doubtfulCard)) {
+            doubtfulCard = card;
+            ToastUtils.showMessage("银行卡号可能有误，请核对后再次提交");
+            return false;
+        }
+        return true;
     }
 
     public void sendCode(String mobile){
@@ -87,4 +122,23 @@
                     }
                 });
     }
+
+    // True when the length is unusual for a card or the check digit (Luhn) does not fit. Expects
+    // digits only.
+    private boolean looksMistyped(String card) {
+        int length = card.length();
+        if (length < CARD_MIN_LENGTH || length > CARD_MAX_LENGTH) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = card.charAt(length - 1 - i) - '0';
+            // Every second digit from the right counts double, less 9 when that has two digits.
+            if (i % 2 == 1) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 != 0;
+    }
 }
